A screen that lets a rider choose what an LED effect is used for has no way to ask which action or status tags exist. It can classify or label a number it already holds, but the set of choices sits in an untyped public map, so each screen must hard-code numbers or cast and filter keys itself. We want the named actions and statuses available in ascending order, plus the choices and labels that suit the tag currently set, including one without its own name. The map should state its key and value types. Existing classification and labels must not change.

The class answers questions about one tag at a time. isActionTag says whether a number is an action, and getName turns a number into a label. Both need the caller to hold a tag already. The other half of the job, saying which tags there are to pick from, is missing, although the data for it is in tagNameResIds. Callers today use the classification and show the name of a tag setting, so a screen that offers a choice between tags is probably the next consumer.

The cause is partly how the map is declared. It is public, but it is a raw Map, even though the object behind it is a HashMap<Integer, Integer>. Anyone who walks its keys gets Object and has to cast, just as getName casts its lookup result. A HashMap also promises no iteration order, so a list built straight from its keys rests on an order nobody guarantees. Finally, the map mixes actions 1 to 4 with statuses 21 to 25, so every reader would have to split the two kinds again.

I start by declaring the field as Map<Integer, Integer>. The name, the object and the contents stay as they are, the cast in getName becomes unnecessary, and the erased type of the field is still Map. Ordinary lookups compile as before. Code elsewhere that casts a raw view of the map to some unusual generic type could object, and a full build has to check that. I leave the map mutable, because making it read-only would be a separate change in behaviour that this need does not call for.

On top of that come getActionTags and getStatusTags, both fed by one private helper that goes through the keys and keeps those whose isActionTag result matches the wanted kind. I could write two constant lists, 1 to 4 and 21 to 25, but then a new entry in the map would also have to be added to a list, and the two could drift apart. Deriving the lists keeps the map as the only register and the tag <= 20 rule as the only boundary.

The helper collects into a TreeSet, which gives ascending order and drops duplicates without a separate sort. Each public method copies the result into a fresh ArrayList, so a caller can reorder or trim its list without touching the map or another caller's result. With nine short entries, building this on demand costs nothing worth storing.

The interesting case is a tag that is set but has no entry in the map. getName already copes with that through a generic label with the number appended. If a picker only offered named tags, the present setting would vanish from its own list, and the user could not see or keep it. So getSelectableTags takes the current tag, gathers the named tags of the same kind, and always adds the current one. getNames then labels a list position by position through getName, so the fallback text has a single source.

Two inputs show the difference. For tag 2, the present lines can say that 2 <= 20 makes it an action and give its label, but nothing yields its alternatives; the new method returns 1, 2, 3, 4, with 2 appearing once although it is added again. For unmapped tag 7, getName gives the unknown-action label followed by 7 both now and afterwards, while getSelectableTags(7) returns 1, 2, 3, 4, 7, and the last label from getNames is that same fallback text.

Zero and negative tags count as actions, and I keep that. getSelectableTags(0) therefore gives 0, 1, 2, 3, 4, with a generic label for 0. If some screen uses zero to mean that nothing is set, it should call getActionTags or getStatusTags instead; whether any does still has to be checked. The boundary stays exact as well: 20 joins the actions and 21 the statuses, where 21 already has a name and so adds nothing.

A test should pin the two named lists in order, the results for 2, 7 and 22, and the boundary pair 20 and 21. It should also check that altering a returned list leaves the next call unaffected, and that getNames matches getName for every position, including an unmapped tag. The label checks need a context for string resources, while the tag lists can be tested without resolving any string.

@@ -2,7 +2,9 @@
  * Classifies LED effect tags and gives them display names. Tags up to 20 are actions and every
  * other tag is a status. getName returns the mapped string resource, or for an unmapped tag a
  * generic action or status label with the tag number appended. getMaskByTagAndChannel builds an
- * info flag mask from that classification and the channel's LED count.
+ * info flag mask from that classification and the channel's LED count. getActionTags,
+ * getStatusTags and getSelectableTags list the tags a screen can offer, in ascending order, and
+ * getNames gives the labels for such a list.
  */
 package com.ixvera.blesdk.component;
 
@@ -11,8 +13,11 @@
 import com.ixvera.blesdk.common.value.OpLedEffect;
 import com.ixvera.blesdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class LedEffectDefines {
     public static final int HUE_ALIAS_RANDOM = 501;
@@ -32,7 +37,7 @@
     }
 
     public static String getName(int tag) {
-        Integer resId = (Integer) tagNameResIds.get(tag);
+        Integer resId = tagNameResIds.get(tag);
         if (resId == null) {
             if (isActionTag(tag)) {
                 // An unmapped tag 7 yields the unknown-action label followed by "7"; an unmapped
@@ -46,10 +51,10 @@
     }
 
     /**
-     * Raw Map, so getName must cast the lookup result to Integer; tags 1 to 4 here are actions and
-     * 21 to 25 are statuses.
+     * String resource by tag; tags 1 to 4 here are actions and 21 to 25 are statuses. The tag lists
+     * below are derived from these keys, so a new entry shows up in them by itself.
      */
-    public static final Map tagNameResIds = new HashMap<Integer, Integer>() {
+    public static final Map<Integer, Integer> tagNameResIds = new HashMap<Integer, Integer>() {
         {
             put(1, R.string.led_effect_tag_unlock);
             put(2, R.string.led_effect_tag_lock);
@@ -71,4 +76,50 @@
         // Zero and negative tags also count as actions.
         return tag <= 20;
     }
+
+    /**
+     * Action tags that have a name of their own, in ascending order.
+     */
+    public static List<Integer> getActionTags() {
+        return new ArrayList<>(collectNamedTags(true));
+    }
+
+    /**
+     * Status tags that have a name of their own, in ascending order.
+     */
+    public static List<Integer> getStatusTags() {
+        return new ArrayList<>(collectNamedTags(false));
+    }
+
+    /**
+     * Tags to offer in place of currentTag: the named tags of the same kind and currentTag itself,
+     * in ascending order. Example: tag 2 gives 1, 2, 3, 4, while unmapped tag 7 gives 1, 2, 3, 4, 7.
+     */
+    public static List<Integer> getSelectableTags(int currentTag) {
+        TreeSet<Integer> tags = collectNamedTags(isActionTag(currentTag));
+        // Keep an unmapped current tag, so that the present setting can always be shown.
+        tags.add(currentTag);
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Display names for the given tags, position by position, as getName gives them.
+     */
+    public static List<String> getNames(List<Integer> tags) {
+        List<String> names = new ArrayList<>(tags.size());
+        for (int tag : tags) {
+            names.add(getName(tag));
+        }
+        return names;
+    }
+
+    private static TreeSet<Integer> collectNamedTags(boolean action) {
+        TreeSet<Integer> tags = new TreeSet<>();
+        for (int tag : tagNameResIds.keySet()) {
+            if (isActionTag(tag) == action) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
